When a member's phone record exists but its area code, exchange or number is blank, the MFA settings screen still tries to format what is there. The member can then see a fragment or an empty line as the primary phone number. Such a record should show the existing "no mobile number" message, as a missing record does, so that members know they need to update their contact info.

The value for `primaryPhoneNumber` depends first on whether `phoneNumber` is null. If it is not null, `areaCode`, `exchange` and `number` are joined with `+`, passed to `PhoneNumberFormatter.formatPhoneNumber`, and the result is wrapped with `TextResource.fromString`. `noMobileNumberMsg` appears when the record is null, or when `fromString` itself yields null. Nothing checks whether the three parts contain anything, so a record with blank parts is treated as a usable phone number.

Take a record with a blank `areaCode`, `exchange` "555" and `number` "0123". Today the formatter receives "5550123", and whatever it returns for those seven digits is shown as the member's phone. If all three parts are empty, the formatter receives an empty string, and the screen probably shows an empty value under `phoneTitle`. With the new check, both records give `noMobileNumberMsg`. A record with "415", "555" and "0123" still sends "4155550123" to the formatter, exactly as it does now.

I want the check to look at the separate parts before they are joined. Testing the joined string for blankness would catch the all-empty record but let the seven-digit fragment through. Testing the formatter's output would tie this mapping to how the formatter treats short input, which I would have to check first. Counting digits would be stricter, but it would add a rule about number length that this mapping does not have today. Requiring each part to be non-blank follows directly from how the number is assembled. I use `isNullOrBlank` so that a part holding only spaces also counts as missing. It also covers a null part, in case the response model allows one, because `+` would otherwise put the text "null" into the number.

The phone expression already has two elvis fallbacks to the same message, and a third condition inside the constructor call would make it hard to read. I therefore move it into a private `primaryPhoneText` helper, with the completeness test in `hasAllParts`. Chaining `takeIf` and `let` means that one elvis covers a null record, an incomplete record and a null result from `fromString`, so the inner fallback is no longer needed. The helper's return type is inferred from the expression, so it stays in line with whatever `fromString` returns. The arguments that callers pass do not change; the only difference they notice is the message for incomplete records.

One assumption still has to be checked: that the service never puts a whole phone number into `number` and leaves `areaCode` blank. Joining the three parts suggests that it does not, but such a record would now show the message. Tests should pin down a complete record, a null record, one record for each part being blank, and a part made only of spaces. The complete case should compare against the formatter's output for the joined digits, and every other case should expect `noMobileNumberMsg`.

@@ -72,17 +72,7 @@
             emailTitle = TextResource.fromString(twoFaScreenContent.emailTitle),
             email = TextResource.fromString(email),
             phoneTitle = TextResource.fromString(twoFaScreenContent.phoneTitle),
-            primaryPhoneNumber =
-                phoneNumber?.let {
-                    // The three phone parts are combined with + and formatted. A null phoneNumber
-                    // reaches the outer elvis and shows noMobileNumberMsg. The inner elvis applies
-                    // only if fromString yields null.
-                    TextResource.fromString(
-                        PhoneNumberFormatter.formatPhoneNumber(
-                            it.areaCode + it.exchange + it.number
-                        )
-                    ) ?: TextResource.fromString(twoFaScreenContent.noMobileNumberMsg)
-                } ?: TextResource.fromString(twoFaScreenContent.noMobileNumberMsg),
+            primaryPhoneNumber = primaryPhoneText(twoFaScreenContent, phoneNumber),
             editContactInfoButton = TextResource.fromString(twoFaScreenContent.editContactInfoButton),
             editPreferencesInfoButton = TextResource.fromString(twoFaScreenContent.editPreferencesInfoButton),
             choosePrefMessage = TextResource.fromString(twoFaScreenContent.prefMessageChooseEverytime),
@@ -92,4 +82,24 @@
             isMfaEnrolled = isMfaEnrolled
         )
     }
+
+    // Formats the combined phone parts. A null or incomplete phoneNumber, or a null result from
+    // fromString, reaches the elvis and shows noMobileNumberMsg.
+    private fun primaryPhoneText(
+        twoFaScreenContent: TwoFactorAuthentication,
+        phoneNumber: PhoneNumber?
+    ) = phoneNumber
+        ?.takeIf { hasAllParts(it) }
+        ?.let {
+            TextResource.fromString(
+                PhoneNumberFormatter.formatPhoneNumber(
+                    it.areaCode + it.exchange + it.number
+                )
+            )
+        } ?: TextResource.fromString(twoFaScreenContent.noMobileNumberMsg)
+
+    // A number with any part blank would be displayed as a fragment, so it counts as missing.
+    private fun hasAllParts(phoneNumber: PhoneNumber): Boolean =
+        listOf(phoneNumber.areaCode, phoneNumber.exchange, phoneNumber.number)
+            .none { it.isNullOrBlank() }
 }
